The contacts permission flow on this screen loses its place. If the fragment is recreated while the user is answering the request, the choice to open contacts is forgotten, a grant goes nowhere, and the automatic prompt can appear again. If the user is sent to the app settings and allows contacts there, coming back does nothing.

We want the flow to carry on in all these cases: a grant, in the request or in settings, opens the contact list when the user asked for it; a lost settings dialog returns; and the automatic prompt appears once and never disturbs a request in progress.

The contacts permission flow rests on two plain fields today. hasRequestedContactsPermission stops the automatic prompt from firing on every Success, and navigateToContactsIfPermissionGranted tells the launcher callback what the request was for. Both start as false in each new fragment instance, and nothing in the flow saves or restores them. The permission answer, though, can easily outlive the instance that asked the question.

Take a user who taps Contacts without the permission. The row calls requestContactsPermission with true, the flag becomes true, and the system request appears. The device is rotated, and the answer is a grant. The new instance holds navigateToContactsIfPermissionGranted as false, so the callback tells the view model about the grant but skips onContactSelectionClicked. The user said yes and still sees the same list. If the answer is a denial, the settings dialog is skipped as well, because that branch reads the same flag.

The other field goes wrong in the same situation. With one recent payment in the list, the recreated fragment sees hasRequestedContactsPermission as false, so the first Success calls requestContactsPermission(false). That is a second automatic prompt for one visit to the screen. It also writes false into the flag, which would wipe the user's intent even if the flag had survived on its own. So saving just one of the two fields is not enough; they have to travel together.

The third gap is the trip to settings. After a denial of a request the user made, showSettingsRedirection offers one button, and that button only calls startActivity. Nothing in the flow looks at the permission when the screen comes back. A user who does exactly what the dialog asks returns to an unchanged screen and has to tap Contacts again. The view model is not told of the grant by this flow either, since onContactsPermissionGranted is called from the launcher callback.

These are one problem: the flow has steps, but the code has no notion of which step it is on. I want a small private class, ContactsPermissionFlow, that holds the step (idle, requesting, settings dialog, in settings), whether a grant should open contacts, and whether the automatic prompt has been used. The fragment keeps everything that touches Android views, and the class keeps only values that fit in a Bundle.

I considered moving this into the view model. A view model survives rotation, but without saved state it does not survive process death, and a stay in the settings app is a moment when that can happen. It would also mean changing a class outside this file for something that is purely about this screen's dialogs. The fragment's own saved state covers both cases, so I use onSaveInstanceState and onCreate.

Restoring in onCreate matters for ordering. The collection of viewModel.state starts in onViewCreated, and a Success may reach updateUI right there, so the prompt decision must already know what the earlier instance did. A permission result held over a recreation is delivered no earlier than the start of the fragment, so by then the flag is back as well.

With the new lines, the rotation example plays out differently. The saved step is REQUESTING and opensContacts is true. The new instance restores both, a Success with one recent payment calls startFromPrompt, and that returns false because the step is not IDLE. The grant then arrives, continueAfterContactsGrant reads true, tells the view model and opens the contact list. If the automatic prompt was the one on screen, the saved prompt mark is true and opensContacts is false, so the grant is only passed to the view model, as it is now.

For settings, the dialog button moves the step to IN_SETTINGS before the activity starts, and onResume picks it up. If the permission is held by then, the same continueAfterContactsGrant runs as for a grant in the request. If it is not, the flow simply finishes and the screen stays as it is. Showing the dialog again at that point would trap the user in a loop, because the dialog cannot be cancelled.

The settings dialog can itself be lost, since it is a plain dialog tied to its activity. The step SETTINGS_DIALOG is saved, but whether the dialog is really on screen must not be. That is why isSettingsDialogShowing is an ordinary field: in a recreated fragment it is false, and onResume shows the dialog again. In the same instance it stays true, so an ordinary pause and resume does not stack a second dialog. If the permission has been switched on in the meantime, the grant path wins over the dialog.

There is one weak spot I accept. When a rationale is due, the request goes through DialogUtil's rationale dialog, and that dialog can probably be dismissed or lost without the launcher ever reporting. The step then stays at REQUESTING. The only thing this blocks is the automatic prompt, because startFromRow ignores the current step. A user who taps Contacts always gets a fresh request, and someone who has just waved away a rationale is not asked again unprompted.

navigateToContactsIfPermissionGranted is internal, so tests or other code in the module may read or set it. I keep it as a Boolean var with the same name and let it read and write the value in the flow object. The launcher callback still decides on that flag alone and not on the step, so setting it and then delivering a result works as it does today.

One small difference follows from checking the permission first. At present a Success with recent payments uses up the automatic prompt and resets the flag to false even when the permission is already held. Afterwards the prompt leaves everything alone in that case. This also means that the Success which may follow onContactsPermissionGranted cannot disturb the pending navigation, and I read the intent before launching the coroutine for the same reason.

Tests should pin down the transitions. Recreate the fragment after a tap on Contacts, deliver a grant, and expect onContactSelectionClicked once; deliver a denial instead and expect the settings dialog. Recreate it after an automatic prompt and expect no second request. Press the dialog button, resume with the permission held, and expect the view model call followed by navigation; resume without it and expect neither. Finally, a second resume after returning from settings should do nothing, because the step is IDLE again.

@@ -2,8 +2,9 @@
  * Shows a list screen for choosing the phone number that a top-up or invoice payment is made for.
  * The screen offers recent numbers, a route to the contact list and a route to manual number
  * entry. States from the view model either rebuild the list or show a skeleton placeholder. The
- * contacts permission flow shares one flag between the code that starts a request and the launcher
- * callback, which decides whether a grant should lead to the contact list. Choosing a recent
+ * contacts permission flow keeps its progress in one object that is saved with the fragment, so a
+ * grant can still lead to the contact list after the fragment is recreated or when the permission
+ * is switched on in the app settings. Choosing a recent
  * number shows a cancellable loading dialog, runs a check and then hands navigation to the payment
  * coordinator.
  */
@@ -111,11 +112,17 @@
     private val header by lazy { HeaderModel(title) }
 
     /**
-     * Makes the automatic contacts prompt fire at most once per fragment instance, even though
-     * every Success state runs updateUI again. It is a plain field, so a recreated fragment can
-     * prompt again.
-     */
-    private var hasRequestedContactsPermission = false
+     * Remembers how far the contacts permission flow has come. It is saved and restored with the
+     * fragment, so the automatic prompt fires at most once even when the fragment is recreated.
+     */
+    private val contactsFlow = ContactsPermissionFlow()
+
+    /**
+     * True while this fragment instance has the settings dialog on screen. It is not saved on
+     * purpose: the dialog goes away with its activity, so a recreated fragment starts with false
+     * and onResume can show the dialog again.
+     */
+    private var isSettingsDialogShowing = false
 
     /**
      * The launcher is registered while the fields are set up, because the Activity Result API
@@ -127,26 +134,35 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The result can arrive while the fragment is not started, so the work waits until it
-            // is at least STARTED.
-            lifecycleScope.launchWhenStarted {
-                viewModel.onContactsPermissionGranted()
-
-                if (navigateToContactsIfPermissionGranted) {
-                    coordinator.onContactSelectionClicked(args.paymentType)
-                }
-            }
+            continueAfterContactsGrant()
         } else if (navigateToContactsIfPermissionGranted) {
             showSettingsRedirection(requireContext())
-        }
-    }
-
-    /**
-     * requestContactsPermission sets this flag before any request, and the callback reads it.
+        } else {
+            // The automatic prompt was turned down, so the flow ends here
+            contactsFlow.finish()
+        }
+    }
+
+    /**
+     * Tells whether a grant should end in the contact list. The value lives in contactsFlow, so it
+     * is saved together with the step that it belongs to.
      * Example: the user taps Contacts without permission, so the flag is true. A grant then opens
      * the contact list, and a denial opens the settings dialog.
      */
-    internal var navigateToContactsIfPermissionGranted = false
+    internal var navigateToContactsIfPermissionGranted: Boolean
+        get() = contactsFlow.opensContacts
+        set(value) {
+            contactsFlow.opensContacts = value
+        }
+
+    /**
+     * The flow is restored here because both a Success state and a late permission result need it,
+     * and neither is handled before onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { contactsFlow.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,19 +186,27 @@
             .launchIn(viewLifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeContactsFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactsFlow.saveTo(outState)
+    }
+
     private fun updateUI(state: PhoneNumberSelectionViewModel.State) {
         when (state) {
             is PhoneNumberSelectionViewModel.State.Success -> {
                 showList(state.paymentType, state.recentAnonymousPayments)
 
                 // The prompt fires only when there is at least one recent payment. For example, an
-                // empty list never prompts, and a later Success with recent payments does not
-                // prompt again because the flag is already set.
-                if (state.recentAnonymousPayments.isNotEmpty() && !hasRequestedContactsPermission) {
-                    hasRequestedContactsPermission = true
+                // empty list never prompts, and contactsFlow refuses every prompt after the first.
+                if (state.recentAnonymousPayments.isNotEmpty()) {
                     // if user has done recent payments already, prompt them to enable contacts but do not
                     // automatically navigate to page
-                    requestContactsPermission(false)
+                    promptForContactsPermission()
                 }
             }
             PhoneNumberSelectionViewModel.State.Loading -> showSkeletonLoading()
@@ -232,15 +256,7 @@
             title = Text.fromStringRes(R.string.payment_someoneelse_msisdnmethod_contacts),
             imageLeading = Image.fromDrawableRes(R.drawable.ico_24_contacts),
             imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
-            onClick = {
-                if (requireContext().hasPermission(Manifest.permission.READ_CONTACTS)) {
-                    // With the permission already granted, this goes straight to the contact list.
-                    // Otherwise the request below sets the flag, so a grant then opens the list.
-                    coordinator.onContactSelectionClicked(paymentType)
-                } else {
-                    requestContactsPermission(navigateToContactsIfGranted = true)
-                }
-            },
+            onClick = { onContactsRowClicked(paymentType) },
         )
 
         // navigate to phone number keyboard
@@ -268,25 +284,81 @@
     }
 
     /**
-     * The flag is updated first, even when the permission is already held and nothing is launched.
+     * With the permission already granted, this goes straight to the contact list. Otherwise the
+     * flow notes that the user asked for contacts, so a later grant opens the list.
+     */
+    private fun onContactsRowClicked(paymentType: PaymentType) {
+        if (requireContext().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            coordinator.onContactSelectionClicked(paymentType)
+        } else {
+            contactsFlow.startFromRow()
+            requestContactsPermission()
+        }
+    }
+
+    private fun promptForContactsPermission() {
+        val isGranted = requireContext().hasPermission(Manifest.permission.READ_CONTACTS)
+
+        if (!isGranted && contactsFlow.startFromPrompt()) {
+            requestContactsPermission()
+        }
+    }
+
+    /**
      * shouldShowRequestPermissionRationale returns false both on the first request and after a
      * permanent denial. In the second case the launcher reports a denial at once, which shows the
-     * settings dialog when the flag is true.
-     */
-    private fun requestContactsPermission(navigateToContactsIfGranted: Boolean = false) {
+     * settings dialog when the user asked for contacts.
+     */
+    private fun requestContactsPermission() {
         // Request permission to read user's contacts
-        navigateToContactsIfPermissionGranted = navigateToContactsIfGranted
-
-        if (!requireContext().hasPermission(Manifest.permission.READ_CONTACTS)) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                DialogUtil.Permissions.showContactsPermissionRationaleDialog(
-                    requireContext(),
-                    requestContactsPermissionLauncher
-                )
-            } else {
-                // Request permission as first-time
-                requestContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            DialogUtil.Permissions.showContactsPermissionRationaleDialog(
+                requireContext(),
+                requestContactsPermissionLauncher
+            )
+        } else {
+            // Request permission as first-time
+            requestContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    /**
+     * Shared by a grant in the permission request and a grant in the app settings.
+     */
+    private fun continueAfterContactsGrant() {
+        val opensContacts = navigateToContactsIfPermissionGranted
+        contactsFlow.finish()
+
+        // The grant can be noticed while the fragment is not started, so the work waits until it
+        // is at least STARTED.
+        lifecycleScope.launchWhenStarted {
+            viewModel.onContactsPermissionGranted()
+
+            if (opensContacts) {
+                coordinator.onContactSelectionClicked(args.paymentType)
             }
+        }
+    }
+
+    /**
+     * Picks the flow up after a visit to the app settings, or after the settings dialog was lost
+     * because the fragment was recreated. All other steps need nothing on resume.
+     */
+    private fun resumeContactsFlow() {
+        val step = contactsFlow.step
+        val isBackFromSettings = step == ContactsPermissionFlow.Step.IN_SETTINGS
+        val isDialogLost =
+            step == ContactsPermissionFlow.Step.SETTINGS_DIALOG && !isSettingsDialogShowing
+
+        if (!isBackFromSettings && !isDialogLost) return
+
+        if (requireContext().hasPermission(Manifest.permission.READ_CONTACTS)) {
+            continueAfterContactsGrant()
+        } else if (isDialogLost) {
+            showSettingsRedirection(requireContext())
+        } else {
+            // Back without a grant: the dialog is not repeated, the user can tap Contacts again
+            contactsFlow.finish()
         }
     }
 
@@ -295,10 +367,15 @@
      * the way to close it.
      */
     private fun showSettingsRedirection(context: Context) {
+        contactsFlow.awaitSettingsChoice()
+        isSettingsDialogShowing = true
+
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.payment_someoneelse_contacts_permissionrequired_error_title)
             .setMessage(R.string.payment_someoneelse_contacts_permissionrequired_error_body)
             .setPositiveButton(R.string.permission_pushnotifications_dialog_cta) { _, _ ->
+                isSettingsDialogShowing = false
+                contactsFlow.enterSettings()
                 context.startActivity(ExternalDestination.AppSettings.getIntent(requireContext()))
             }
             .setCancelable(false)
@@ -337,4 +414,72 @@
             LoadingDialog.hide(childFragmentManager)
         }
     }
+
+    /**
+     * The progress of the contacts permission flow. It holds only plain values, so all of it fits
+     * into the saved state of the fragment.
+     */
+    private class ContactsPermissionFlow {
+
+        enum class Step { IDLE, REQUESTING, SETTINGS_DIALOG, IN_SETTINGS }
+
+        var step = Step.IDLE
+            private set
+
+        var opensContacts = false
+
+        private var hasPrompted = false
+
+        /**
+         * Returns false when the prompt was used before or when another request is in progress. In
+         * the second case the prompt stays unused, so a later Success may still show it.
+         */
+        fun startFromPrompt(): Boolean {
+            if (hasPrompted || step != Step.IDLE) return false
+
+            hasPrompted = true
+            opensContacts = false
+            step = Step.REQUESTING
+            return true
+        }
+
+        /**
+         * Ignores the current step, because a rationale dialog may have closed without a result.
+         */
+        fun startFromRow() {
+            opensContacts = true
+            step = Step.REQUESTING
+        }
+
+        fun awaitSettingsChoice() {
+            step = Step.SETTINGS_DIALOG
+        }
+
+        fun enterSettings() {
+            step = Step.IN_SETTINGS
+        }
+
+        fun finish() {
+            step = Step.IDLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putBoolean(KEY_OPENS_CONTACTS, opensContacts)
+            outState.putBoolean(KEY_HAS_PROMPTED, hasPrompted)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val stepName = savedState.getString(KEY_STEP)
+            step = Step.values().firstOrNull { it.name == stepName } ?: Step.IDLE
+            opensContacts = savedState.getBoolean(KEY_OPENS_CONTACTS)
+            hasPrompted = savedState.getBoolean(KEY_HAS_PROMPTED)
+        }
+
+        private companion object {
+            const val KEY_STEP = "contacts_flow_step"
+            const val KEY_OPENS_CONTACTS = "contacts_flow_opens_contacts"
+            const val KEY_HAS_PROMPTED = "contacts_flow_has_prompted"
+        }
+    }
 }
